The achievements screen tests repeat the same mechanics in almost every test. Each one spells out the fragment tag string, pairs a click or a behaviour call with idle() and a dialog lookup, casts the result, and pulls text out of views with long casts. Grid lookups take raw list row numbers, and image indexes stand in for levels. This makes the tests hard to read and easy to get subtly wrong when a case is added. The tests should speak in achievements and levels. Every existing check must stay exactly as strict as it is now.

The test class drives the achievements screen in two ways. It taps images in a grid, or it hands an image name to the behaviour. It then inspects the dialog that appears. Each of those interactions is written out longhand wherever it happens.

A tap is always three steps. First comes something like images(activity, 1).get(2).performClick(), then idle(), then dialog(activity, "dialog_fragment_achievement"), sometimes wrapped in a cast to AchievementDialog. The name-driven path in the last test is the same shape. It calls mBehaviour.handleAchievementSelected with a name, then idle(), then the same lookup with the same literal tag. The tag string appears six times across the class.

The grid lookup is awkward in its own way. The images helper takes a raw RecyclerView row, and its comment explains that the grid for achievement r sits at row 2r+1. Every caller therefore does that arithmetic itself. The first test passes 2 * row + 1 and the dialog tests pass 1. After that, callers index into the returned list with level - 1, so a reader has to translate twice to know what is tapped.

Take the second test's progress case. images(activity, 1).get(2) means list row 1, which is the grid of achievement 0, and image index 2, which is level 3. The comment above it has to say "Image index 2 is level 3" to make that readable.

I want the helpers to take the same coordinates the tests think in: an achievement index into TITLES and a level from 1 to 10. The images helper keeps its name and now takes an achievement index, doing the 2 * achievement + 1 step itself. It is private, so no other code depends on its parameter meaning.

The first test's loop then calls images(activity, row) with its achievement index. For row 3 (Total Points Ever Scored), the present code asks for images(activity, 7). The new code asks for images(activity, 3), which resolves to list row 2 * 3 + 1 = 7, the same grid. Its title check still reads list.getChildAt(2 * row), so the title and grid rows stay paired exactly as before.

On top of that I add a small set of helpers, each doing one thing the tests repeat. achievementDialog(activity) looks the dialog up under a single DIALOG_TAG constant. tapLevel(activity, achievement, level) clicks images(activity, achievement).get(level - 1), idles, and returns that dialog. select(activity, name) does the behaviour-driven equivalent. It is an instance method because it needs mBehaviour. dismiss(dialog) pairs dismiss() with idle(), which both dialog tests do in the middle. text(view, id) replaces the ((TextView) view.findViewById(id)).getText() pattern used for the title, name, level, requirement and progress-number views.

With these helpers, the progress case becomes tapLevel(activity, 0, 3). That resolves to images(activity, 0).get(2), which is list row 1 and image index 2, the same view the present code clicks. The awarded case becomes tapLevel(activity, 0, 2), which is image index 1 as before.

The closing tap in the first test becomes tapLevel(activity, 0, 1). That clicks index 0 of row 1, as images(activity, 1).get(0) did. Its assertion on TITLES[0] is unchanged. The comments that talk about "image index" are rewritten to talk about levels, because the image index no longer appears in the calls they sit above.

I consider a few alternatives. One is to move the click-and-idle into the images helper. That would mix collecting views with interacting with them, and the first test needs the images without clicking any of them.

Another is to keep the row-based images and add a separate grid-index helper. That would leave two ways to address the same grid, which is the confusion I am trying to remove.

For the dialog lookup I rely on the existing static import. dialog(...) already assigns to an AchievementDialog without a cast in the second test, and it is passed straight to assertNull in the last one. It is therefore probably generic in its return type, so achievementDialog can return it directly as an AchievementDialog. select keeps returning whatever the lookup finds. assertNull(select(activity, "unknown3")) therefore still checks that no dialog opened for an unknown prefix.

None of the assertions loosen. Every literal stays: "Level 2", "Level 3", "(600/1000)", the formatted requirement with 500, 600, 1000 and 10. The isShown checks on tvAwarded and pbAchievementProgress stay as they are, and so does the drawable check on ivAchievementImage.

Two hard-coded titles, "Total Words Ever Found" and "Total Points Ever Scored", now read TITLES[0] and TITLES[3]. Those entries hold the same strings, so the comparisons are identical. The benefit is that the dialog tests can no longer drift from the table the first test uses.

The progress bar is looked up once into a local ProgressBar, not cast twice. It still asserts both getProgress() and getMax(), with findViewById generic as the file already uses it on View. The recreate step still rebuilds through controller.recreate() and idle(). Its lookup now goes through achievementDialog(controller.get()), so it reads the dialog from the recreated activity, not the original one.

The setup method casts app() to WordWheelApplication twice, to reach the game behaviour and then the achievements behaviour. I hold the cast in one local and use it for both calls. The processor construction below stays as it is, because it takes app() directly and nothing there repeats the cast.

The third test needs nothing. It talks only to mBehaviour and has no dialogs, taps or view text. What a test should pin down after this is unchanged. The grid for achievement 0 shows the awarded suffix on levels 1 and 2 only. The level-2 dialog shows the awarded label, and the level-3 dialog shows 600 out of 1000. The dialog survives recreation at level 3. An image name with an unknown prefix opens nothing. The helpers only make those checks shorter to state.

@@ -64,6 +64,11 @@
             "Total Games Ever Played", "Total Points Ever Scored", "Total Games Where All Words Found"};
     private static final String[] PREFIXES = {"totalwordseverfound", "totalnineletterwordseverfound",
             "totalgameseverplayed", "runningscore", "totalgameswhereallwordsfound"};
+    /**
+     * The fragment tag under which the achievement dialog is shown, whether it is opened from a
+     * tapped image or from an image name.
+     */
+    private static final String DIALOG_TAG = "dialog_fragment_achievement";
 
     /**
      * Taken from the application's behaviour factory during setup and used by every test to query
@@ -91,8 +96,9 @@
         // Setting all words to the found words makes this a game where every word was found, which
         // gives that achievement a progress of 1.
         game.setAllWords(game.getFoundWords());
-        ((WordWheelApplication) app()).getBehaviourFactory().getGameBehaviour().saveGameStatistics(game);
-        mBehaviour = ((WordWheelApplication) app()).getBehaviourFactory().getAchievementsBehaviour();
+        WordWheelApplication application = (WordWheelApplication) app();
+        application.getBehaviourFactory().getGameBehaviour().saveGameStatistics(game);
+        mBehaviour = application.getBehaviourFactory().getAchievementsBehaviour();
         // Only the found-words achievement is processed, with 0 as the first argument and 600 as
         // the progress read back from the behaviour. The other four achievements get no stored
         // level, which is why only TITLES[0] counts as awarded below.
@@ -103,17 +109,53 @@
     }
 
     /**
-     * The list alternates a title row and a grid row, so the grid for achievement r is row 2r+1.
-     * Only the grid children that have been created are collected.
-     */
-    private static List<ImageView> images(Activity activity, int row) {
+     * The list alternates a title row and a grid row, so the grid for achievement index a, as in
+     * TITLES, is row 2a+1. Only the grid children that have been created are collected.
+     */
+    private static List<ImageView> images(Activity activity, int achievement) {
         RecyclerView list = activity.findViewById(R.id.rvAchievementsList);
-        GridView grid = list.getChildAt(row).findViewById(R.id.gvAchievementsGrid);
+        GridView grid = list.getChildAt(2 * achievement + 1).findViewById(R.id.gvAchievementsGrid);
         List<ImageView> images = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             images.add((ImageView) grid.getChildAt(i).findViewById(R.id.grid_item_image));
         }
         return images;
+    }
+
+    /**
+     * Returns the achievement dialog the activity shows, or null when none is open.
+     */
+    private static AchievementDialog achievementDialog(Activity activity) {
+        return dialog(activity, DIALOG_TAG);
+    }
+
+    /**
+     * Taps the image for a level, counted from 1, in an achievement's grid and returns the dialog
+     * it opens.
+     */
+    private static AchievementDialog tapLevel(Activity activity, int achievement, int level) {
+        images(activity, achievement).get(level - 1).performClick();
+        idle();
+        return achievementDialog(activity);
+    }
+
+    /**
+     * Hands an image name to the behaviour and returns the dialog it opens, or null when it opens
+     * none.
+     */
+    private AchievementDialog select(Activity activity, String name) {
+        mBehaviour.handleAchievementSelected(name);
+        idle();
+        return achievementDialog(activity);
+    }
+
+    private static void dismiss(AchievementDialog dialog) {
+        dialog.dismiss();
+        idle();
+    }
+
+    private static CharSequence text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText();
     }
 
     @Test
@@ -136,8 +178,8 @@
         // Five achievements, each with a title row and a grid row, make ten children.
         assertEquals(10, list.getChildCount());
         for (int row = 0; row < 5; row++) {
-            assertEquals(TITLES[row], ((TextView) list.getChildAt(2 * row).findViewById(R.id.tvAchievementTitle)).getText());
-            List<ImageView> images = images(activity, 2 * row + 1);
+            assertEquals(TITLES[row], text(list.getChildAt(2 * row), R.id.tvAchievementTitle));
+            List<ImageView> images = images(activity, row);
             assertEquals(10, images.size());
             for (int level = 1; level <= 10; level++) {
                 // A tag is the prefix plus the level, with "awarded" appended only for the first
@@ -150,10 +192,7 @@
         }
         // Tapping level 1 of the first grid must open the achievement dialog, found by its
         // fragment tag, for Total Words Ever Found.
-        images(activity, 1).get(0).performClick();
-        idle();
-        assertEquals(TITLES[0], ((AchievementDialog) dialog(activity, "dialog_fragment_achievement"))
-                .getDisplayedAchievement().getName());
+        assertEquals(TITLES[0], tapLevel(activity, 0, 1).getDisplayedAchievement().getName());
     }
 
     @Test
@@ -162,38 +201,34 @@
         ActivityController<AchievementsActivity> controller = start(AchievementsActivity.class, null);
         Activity activity = controller.get();
 
-        // Image index 1 is level 2, which is already awarded. The dialog shows the awarded label
+        // Level 2 of the first achievement is already awarded. The dialog shows the awarded label
         // instead of the progress bar, and its requirement text formats the level-two threshold of
         // 500.
-        images(activity, 1).get(1).performClick();
-        idle();
-        AchievementDialog awarded = dialog(activity, "dialog_fragment_achievement");
+        AchievementDialog awarded = tapLevel(activity, 0, 2);
         View view = awarded.getView();
-        assertEquals("Total Words Ever Found", ((TextView) view.findViewById(R.id.tvAchievementName)).getText());
-        assertEquals("Level 2", ((TextView) view.findViewById(R.id.tvAchievementLevel)).getText());
+        assertEquals(TITLES[0], text(view, R.id.tvAchievementName));
+        assertEquals("Level 2", text(view, R.id.tvAchievementLevel));
         assertEquals(String.format(activity.getString(R.string.achievement_detail_requirement_words_found), 500),
-                ((TextView) view.findViewById(R.id.tvRequirements)).getText());
+                text(view, R.id.tvRequirements));
         assertNotNull(((ImageView) view.findViewById(R.id.ivAchievementImage)).getDrawable());
         assertTrue(view.findViewById(R.id.tvAwarded).isShown());
         assertFalse(view.findViewById(R.id.pbAchievementProgress).isShown());
-        awarded.dismiss();
-        idle();
-
-        // Image index 2 is level 3, which is not awarded. Progress 600 against the 1000 threshold
-        // appears as the numbers and as the progress bar's value and maximum.
-        images(activity, 1).get(2).performClick();
-        idle();
-        View progress = ((AchievementDialog) dialog(activity, "dialog_fragment_achievement")).getView();
+        dismiss(awarded);
+
+        // Level 3 is not awarded. Progress 600 against the 1000 threshold appears as the numbers
+        // and as the progress bar's value and maximum.
+        View progress = tapLevel(activity, 0, 3).getView();
+        ProgressBar bar = progress.findViewById(R.id.pbAchievementProgress);
         assertFalse(progress.findViewById(R.id.tvAwarded).isShown());
-        assertEquals("(600/1000)", ((TextView) progress.findViewById(R.id.tvProgressNumbers)).getText());
-        assertEquals(600, ((ProgressBar) progress.findViewById(R.id.pbAchievementProgress)).getProgress());
-        assertEquals(1000, ((ProgressBar) progress.findViewById(R.id.pbAchievementProgress)).getMax());
+        assertEquals("(600/1000)", text(progress, R.id.tvProgressNumbers));
+        assertEquals(600, bar.getProgress());
+        assertEquals(1000, bar.getMax());
 
         // Turning the device rebuilds the open dialog, which still shows the same level.
         controller.recreate();
         idle();
-        View rebuilt = ((AchievementDialog) dialog(controller.get(), "dialog_fragment_achievement")).getView();
-        assertEquals("Level 3", ((TextView) rebuilt.findViewById(R.id.tvAchievementLevel)).getText());
+        View rebuilt = achievementDialog(controller.get()).getView();
+        assertEquals("Level 3", text(rebuilt, R.id.tvAchievementLevel));
     }
 
     @Test
@@ -223,17 +258,12 @@
 
         // The name parses as prefix, level and the awarded suffix, and resolves to Total Points
         // Ever Scored at level 10 even though that level has not been earned.
-        mBehaviour.handleAchievementSelected("runningscore10awarded");
-        idle();
-        AchievementDialog dialog = dialog(activity, "dialog_fragment_achievement");
-        assertEquals("Total Points Ever Scored", dialog.getDisplayedAchievement().getName());
+        AchievementDialog dialog = select(activity, "runningscore10awarded");
+        assertEquals(TITLES[3], dialog.getDisplayedAchievement().getName());
         assertEquals(10, dialog.getDisplayedAchievement().getLevel());
-        dialog.dismiss();
-        idle();
+        dismiss(dialog);
 
         // A name without a known prefix opens no dialog, so the lookup by tag returns null.
-        mBehaviour.handleAchievementSelected("unknown3");
-        idle();
-        assertNull(dialog(activity, "dialog_fragment_achievement"));
+        assertNull(select(activity, "unknown3"));
     }
 }
